The config screen has no way to back out of changes. The enabled toggle writes to the live config the moment it is clicked, and pressing Escape leaves that flipped value in memory even though nothing is saved to the file. The only button is Done, so a user who changes their mind has to toggle back by hand.

The screen should offer a Cancel button beside Done. Cancel and Escape should both restore the enabled state the screen opened with and discard the text fields. Done and Enter keep saving exactly as they do today.

The screen handles its controls in two ways. The three number fields are only read inside saveAndClose, which parses, clamps, assigns and then calls config.save(). The enabled toggle is different. toggleEnabled flips config.enabled straight away and only relabels the button. Its own Javadoc admits that leaving with key 256 keeps the new value in memory while the file stays unchanged. On Escape, method_25404 calls method_25419 directly, and that method only switches back to parent. So Escape throws away the field edits but keeps the toggle edit. Those two outcomes contradict each other, and the running mod then disagrees with its saved config until something else calls save.

What's missing is a proper discard path. Only the toggle needs undoing, because the fields never touch config before saveAndClose. So the screen has to remember one value, config.enabled at the moment the screen is created.

I'll capture it in the constructor as a final field, initialEnabled, next to parent and config. It has to be the constructor and not method_25426, because the screen framework probably calls the init method again when the window is resized. Capturing there would overwrite the remembered value with an already-toggled one. The constructor runs once per opening, and ModMenuIntegration builds a fresh screen through AutoBreedConfigScreen::new each time, so the baseline is always the state at opening.

One alternative is to stop toggleEnabled from writing config.enabled and keep a pending boolean that saveAndClose applies. That would change behaviour the rest of the mod may depend on, since the comments describe the toggle as taking effect at once. It would also need the label and resize handling reworked. Restoring on cancel keeps the immediate effect and only adds a rollback. Another option is to put the revert into method_25419 itself. But saveAndClose also ends in method_25419, so every save would then undo the toggle. The revert therefore goes into a separate private cancelAndClose that sets config.enabled back to initialEnabled and then calls method_25419. It neither reads the fields nor calls save.

The Escape branch in method_25404 switches to cancelAndClose, and its comment is updated to say the key now also undoes the toggle. The toggleEnabled Javadoc is rewritten, because its claim that Escape keeps the new value becomes false. Enter still goes to saveAndClose unchanged. method_25419 stays as it is. If the framework calls it directly from somewhere else, that path probably still skips the revert, which is worth checking but is outside what the buttons and keys here control.

For layout, the bottom row keeps its y of field_22790 - 27 and its overall BUTTON_WIDTH span of 200. That span is split into two buttons of BUTTON_WIDTH / 2 - 2, which is 98 each. Done starts at centerX - 100 and ends at centerX - 2. Cancel starts at centerX + 2 and ends at centerX + 100, leaving a 4-pixel gap. Done stays on the left with class_5244.field_24334. Cancel gets its label through class_2561.method_43471("gui.cancel"), the same translatable-text call the screen already uses, with the vanilla key. Cancel is registered with method_37063 right after Done so that keyboard focus order follows the row.

Some examples. The screen opens with enabled true and the user clicks the toggle, so config.enabled is now false. Today, Escape leaves config.enabled false in memory while the file still says true. With the change, Escape or Cancel sets config.enabled back to true, and memory and file agree again. Second case: the user types 250 into the base delay field and presses Cancel. The field is never parsed and config.baseDelayTicks keeps its old value. Had they pressed Done, parseIntSafe would have clamped it to 100 and saved it, and that path is untouched. Toggling twice and cancelling restores true, which matches what the user already sees.

A test should pin down four things. After toggle then cancel, enabled equals the opening value and save is not called. After toggle then Done, the toggled value is kept and saved. Key 256 behaves exactly like the Cancel button. A resize between toggling and cancelling still restores the value from opening, not one captured during init.

@@ -29,6 +29,8 @@
 
     private final class_437 parent;
     private final AutoBreedConfig config;
+    // enabled as it was when the screen opened, restored on cancel
+    private final boolean initialEnabled;
 
     private class_4185 enabledButton;
     private class_342 baseDelayField;
@@ -39,6 +41,7 @@
         super(class_2561.method_43471("screen.auto_breed.config.title"));
         this.parent = parent;
         this.config = AutoBreedClient.CONFIG;
+        this.initialEnabled = this.config.enabled;
     }
 
     // Translated label for the enabled state
@@ -76,14 +79,24 @@
         // parse back as doubles.
         breedRangeField.method_1852(String.valueOf(config.breedRange));
 
-        // Done button
+        // Done and cancel buttons split the BUTTON_WIDTH row with a 4 pixel gap between them
+        var halfWidth = BUTTON_WIDTH / 2 - 2;
         class_4185 doneButton = new class_4185(
                 centerX - BUTTON_WIDTH / 2,
                 this.field_22790 - 27,
-                BUTTON_WIDTH,
+                halfWidth,
                 FIELD_HEIGHT,
                 class_5244.field_24334,
                 button -> saveAndClose()
+        );
+
+        class_4185 cancelButton = new class_4185(
+                centerX + 2,
+                this.field_22790 - 27,
+                halfWidth,
+                FIELD_HEIGHT,
+                class_2561.method_43471("gui.cancel"),
+                button -> cancelAndClose()
         );
 
         this.method_37063(enabledButton);
@@ -91,6 +104,7 @@
         this.method_37063(randomDelayField);
         this.method_37063(breedRangeField);
         this.method_37063(doneButton);
+        this.method_37063(cancelButton);
     }
 
     private class_342 createNumberField(int centerX, int y, String filterPattern) {
@@ -125,12 +139,21 @@
     }
 
     /**
-     * Writes config.enabled at once without saving. Leaving with key 256 keeps the new value in
-     * memory but leaves the file and FeedQueue unchanged.
+     * Writes config.enabled at once without saving. Leaving with key 256 or the cancel button
+     * puts back the value the screen was opened with; only saveAndClose writes it to the file.
      */
     private void toggleEnabled() {
         config.enabled = !config.enabled;
         enabledButton.method_25355(getStatusComponent(config.enabled));
+    }
+
+    /**
+     * Discards the screen's changes: restores enabled to its value when the screen was opened and
+     * returns to parent without reading the fields or calling save.
+     */
+    private void cancelAndClose() {
+        config.enabled = initialEnabled;
+        this.method_25419();
     }
 
     private void saveAndClose() {
@@ -225,9 +248,9 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Returning true consumes the key so super never sees it. Unlike key 257, this path skips
-        // saveAndClose.
+        // saveAndClose and, like the cancel button, undoes the enabled toggle.
         if (keyCode == 256) { // ESC key
-            method_25419();
+            cancelAndClose();
             return true;
         }
         if (keyCode == 257) { // Enter key
